In the expandable tools list, a group with nothing in it looks exactly like a collapsed group: both carry the same plus arrow, so a user has to tap a header to find out there is nothing behind it. Headers also give no hint of how many entries a group holds.

Add an option on the adapter, off by default, that puts the number of entries after each group name, as in "Name (3)", and shows no arrow on a group that is empty. Switching it must also update a list already on screen. Screens that do not ask for it keep their present headers.

The group header today is made of two things: the label, which is the plain string from getGroup, and the arrow. The comment over the arrow code says it outright: empty or collapsed groups show the plus image, and only expanded groups show the minus image. Since getChildrenCount returns 0 for a null row and the array length otherwise, the adapter already knows which groups are empty. It simply never lets the user see it.

Take a group called "Tools" with three children and another called "Links" whose child row is null. Collapsed, both come out as their bare name beside a plus arrow. The plus promises content, and for "Links" that promise is false. With the option on, the first reads "Tools (3)" with its arrow, and the second reads "Links (0)" with no arrow. With the option off, they read "Tools" and "Links", each with a plus, as now.

This belongs behind a switch instead of becoming the new look. The adapter is built in two places, BBAppsFragment and NewsToolFragment, and both only set the news flag afterwards. Neither should find its headers changed without asking. A boolean setter next to setShowBBNews fits how the class is already configured, and the constructor signature stays as it is, so both construction calls keep compiling.

I considered leaving empty groups out of the list altogether. That would shift group positions, and positions carry meaning here: group 0 is the news group whenever showBBNews is set. Any click handling in the fragments probably indexes by position as well. Hiding rows would turn a cosmetic choice into a mapping problem, whereas a count and a missing arrow leave every position alone.

The count goes into the displayed text only. getGroup must keep returning the bare name, because it is the public accessor and a caller may use it as a title or compare it with something. So I build the label in a small private method that returns the name untouched when the option is off, and otherwise appends a space and the count in parentheses. There is already a stringBuilder field that suits this. Resetting its length before each use keeps one header's text out of the next, and sharing it is safe because rows are drawn on the main thread.

The arrow needs more care than the label because header rows are recycled. If I only hid the arrow for empty groups, a row that had served "Links" and was then reused for "Tools" would keep the hidden arrow. So the visibility has to be set on every pass, to invisible for an empty group with counts on and to visible in every other case. Invisible is better than gone, since the arrow keeps its space and the labels should stay aligned from header to header.

I set that visibility after the image has been assigned, not before. I have not confirmed whether setBitmap touches the view's visibility itself, and doing it afterwards makes the answer irrelevant. The plus image is still loaded for an empty group even though it is then hidden. That is a little wasted work, but it leaves the existing choice between plus and minus alone. One consequence is that the arrow is now explicitly made visible with the option off. That should make no difference, provided the header layout does not itself hide the arrow, which would be odd for a view that is given an image on every pass.

The news flag setter only stores its value, which is enough when it runs before the list draws. For this option I want a switch to show on a list already on screen, so the new setter calls notifyDataSetChanged when the value really changes. Setting it to the value it already has does nothing, so calling it right after construction with false costs no redraw. As with any adapter notification, it has to be called on the main thread.

The news header needs no special case. Its count is the length of its child array like any other, and the red colour is still applied after the text behaviour, so a news group with two entries reads "News (2)" in red. A few comments do need to follow: the one in getChildrenCount, which says an empty group then shows the plus image, the one over the arrow selection, and the description at the top of the class.

A test should pin down both settings. With the option off, the header text equals getGroup and the arrow is visible, for a null row too. With it on, a three-child group ends in "(3)", and both a null row and a zero-length row end in "(0)" with an invisible arrow. The most valuable case is recycling: pass the view returned for an empty group back in as convertView for a filled one and check that the arrow is visible again. Turning the option on and then off should likewise bring back the bare name.

@@ -7,6 +7,8 @@
  * are parsed as '#'-separated entries. getChildView and setFlagImages share the country field;
  * getChildView stores the raw child string, setFlagImages may cut it down, and getChildView then
  * shows the result. Row views are recycled through a ListRowHolder kept in each view's tag.
+ * When setShowChildCounts is on, each group header carries the number of its children and the
+ * header of an empty group has no arrow.
  */
 package com.brimemex.infoview.bbtools;
 
@@ -42,6 +44,7 @@
 	private String country;
 	private final ViewBehavior childViewBehavior;
 	private boolean showBBNews;
+	private boolean showChildCounts;
 	private final boolean flagImages;
 	private BBAppsFragment bbAppsFragment;
 
@@ -219,7 +222,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null row in groupChilds counts as a group with no children, and getGroupView then
-		// shows the plus image.
+		// shows the plus image, or no arrow at all when showChildCounts is on.
 		if (groupChilds[groupPosition] != null) {
 			return groupChilds[groupPosition].length;
 		} else {
@@ -261,10 +264,11 @@
 		} else {
 			itemHolder = (ListRowHolder) convertView.getTag();
 		}
-		itemHolder.txtMainlabel.setText(getGroup(groupPosition).toString());
-
-		// Empty or collapsed groups show the plus image and expanded groups show the minus image,
-		// both named with the group color code.
+		itemHolder.txtMainlabel.setText(getGroupLabel(groupPosition));
+
+		// Empty or collapsed groups get the plus image and expanded groups get the minus image,
+		// both named with the group color code. Whether an empty group's arrow is visible is
+		// decided afterwards.
 		if (getChildrenCount(groupPosition) == 0) {
 			bitmapsHolder.setBitmap(itemHolder.imgNavigator,
 					Constants.getBBWorldViewImagesPath() + "/"
@@ -284,6 +288,13 @@
 										.getGroupColorCodes()));
 			}
 		}
+		// Set on every pass, because a recycled row keeps the visibility of the group it showed
+		// before; INVISIBLE keeps the arrow's space.
+		if (showChildCounts && getChildrenCount(groupPosition) == 0) {
+			itemHolder.imgNavigator.setVisibility(View.INVISIBLE);
+		} else {
+			itemHolder.imgNavigator.setVisibility(View.VISIBLE);
+		}
 		// set the profile behaviour for textview
 		groupTextBehavior.apply(itemHolder.txtMainlabel);
 		// Set after groupTextBehavior.apply, so red is the last color given to the news group's
@@ -305,6 +316,33 @@
 	}
 
 	/**
+	 * Turns the number of children in each group header on or off; it is off by default. While it
+	 * is on, the header of a group without children has no arrow. A change redraws a list that is
+	 * already shown, so call this on the main thread.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		if (this.showChildCounts != showChildCounts) {
+			this.showChildCounts = showChildCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the header text of a group, for example "Name (3)" with child counts on and "Name"
+	 * without. getGroup always returns the bare name.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String label = getGroup(groupPosition).toString();
+		if (!showChildCounts) {
+			return label;
+		}
+		stringBuilder.setLength(0);
+		stringBuilder.append(label).append(" (")
+				.append(getChildrenCount(groupPosition)).append(')');
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Group rows look up only the label and arrow, so imgCountryicon stays null in holders built
 	 * by getGroupView.
 	 */
